The two methods that list the days on which a resource has availability are spelled `getDaysWithAvailibility`, while every sibling in the interface (`getWeeksWithAvailability`, `getAvailabilitySumForUserAndCalendarWeek`) spells it correctly. Anyone writing a new caller guesses the correct spelling, gets a compile error and has to look up the odd one. The interface should offer the correctly spelled names, `getDaysWithAvailability`, for both the period and the week variant. The old names must keep working for the existing implementation and callers, but be clearly marked as the form not to use any more.

The interface declares two overloads named `getDaysWithAvailibility`, one taking `from` and `to` dates and one taking a `Calendar` week. Both return a `Calendar[]` of days. The rest of the interface uses "availability": `getWeeksWithAvailability` and `getAvailabilitySumForUserAndCalendarWeek`. So the misspelling is not a house convention. It is a slip that has been carried into the public contract.

I cannot simply rename the two methods. The implementation, `AbsenceController`, implements the interface and calls `getDaysWithAvailibility(locale, resource.getID(), from, to)` itself inside `distributeAbsenceEqualOnAvailableDays`. Renaming the abstract declarations would leave that class failing to implement the interface and would break its internal call.

Adding correctly spelled abstract methods has the same problem: the implementation would have to be touched in the same step. The compatible route is to add the correctly spelled names as default methods that delegate to the existing ones. The old declarations stay in place and are marked `@Deprecated`, so the compiler points callers at the new spelling.

I could instead make the old names the defaults and the new names abstract. That again forces the implementation to change now. The direction I am choosing leaves every existing class and call site compiling unchanged. Later, the implementation can move its body to the new name and the two roles can be swapped.

Default methods need Java 8. An Atlassian plugin of this kind probably builds on Java 8 or later, but that still has to be checked against the build settings before this goes in.

The interface is annotated `@Transactional`. The Active Objects transactional proxy probably forwards each interface call to the implementation object. A call to the new default method should therefore end up running the inherited default on the real controller, which in turn calls the implemented `getDaysWithAvailibility`. That inner call is a plain call on the same object, so it runs inside the transaction already opened for the outer call. This is worth confirming in a quick check against the proxy, but nothing here adds a transaction boundary that was not there.

The two new methods go next to `getWeeksWithAvailability` and just before `getDaysWithCapacity`. That keeps the period-based day and week finders for availability and capacity together. The deprecated originals stay where they are, each with a short `@deprecated` Javadoc naming its replacement. The class Javadoc gets a note explaining why the misspelled pair still exists. Both new methods carry a one-line description plus a `{@link}` back to the old name, so readers of either can see they return the same thing.

The behaviour is identical by construction. Take resource 7 and a period from the first to the fifth of a month. Today, `getDaysWithAvailibility(locale, 7, from, to)` returns whatever `Calendar[]` the controller computes, and `getDaysWithAvailability(locale, 7, from, to)` does not compile. Afterwards, the second call returns exactly the array the first returns, because it is that call. The same holds for the week overload with a given week `Calendar`.

No results, exceptions or orders change. No caller of the other methods is affected. `CalendarWeekPlanValueController` and `PlanController` use `getCompleteRestValueMapForUserAndPeriod` and `getAvailabilitySumForUserAndCalendarWeek`, which are untouched. The only noticeable difference for existing code is a deprecation warning where the old names are used, including inside the implementation itself. A test should pin down that, for the same locale, resource and range (or week), the new and old names return the same days, and that a mocked controller sees the new name arrive as a call to the old one.

@@ -11,6 +11,11 @@
 
 /**
  * Absence values per resource and day, and the capacity left beside them.
+ * <p>
+ * The misspelled {@code getDaysWithAvailibility} methods are kept only so that
+ * existing implementations and callers keep working; new code should call
+ * {@link #getDaysWithAvailability(Locale, int, Date, Date)} and
+ * {@link #getDaysWithAvailability(Locale, int, Calendar)} instead.
  */
 @Transactional
 public interface IAbsenceController
@@ -41,8 +46,18 @@
 
   int getRestCapacityCountForUserAndPeriod(Locale locale, int resourceId, Date from, Date to);
 
+  /**
+   * @deprecated misspelled; use {@link #getDaysWithAvailability(Locale, int, Date, Date)}.
+   *             Implementations still provide this method, the correctly spelled one delegates to it.
+   */
+  @Deprecated
   Calendar[] getDaysWithAvailibility(Locale locale, int resourceId, Date from, Date to);
 
+  /**
+   * @deprecated misspelled; use {@link #getDaysWithAvailability(Locale, int, Calendar)}.
+   *             Implementations still provide this method, the correctly spelled one delegates to it.
+   */
+  @Deprecated
   Calendar[] getDaysWithAvailibility(Locale locale, int resourceId, Calendar week);
 
   Double getAvailabilitySumForUserAndCalendarWeek(Locale locale, int resourceId, Calendar week);
@@ -77,6 +92,24 @@
 
   Calendar[] getWeeksWithAvailability(Locale locale, int resourceId, Date from, Date to);
 
+  /**
+   * Days between {@code from} and {@code to} that have availability for the resource.
+   * Same result as {@link #getDaysWithAvailibility(Locale, int, Date, Date)}.
+   */
+  default Calendar[] getDaysWithAvailability(Locale locale, int resourceId, Date from, Date to)
+  {
+    return getDaysWithAvailibility(locale, resourceId, from, to);
+  }
+
+  /**
+   * Days of the given calendar week that have availability for the resource.
+   * Same result as {@link #getDaysWithAvailibility(Locale, int, Calendar)}.
+   */
+  default Calendar[] getDaysWithAvailability(Locale locale, int resourceId, Calendar week)
+  {
+    return getDaysWithAvailibility(locale, resourceId, week);
+  }
+
   Calendar[] getDaysWithCapacity(Locale locale, int resourceId, Date from, Date to);
 
   AbsenceValue getAbsenceByResourceAndDate(int resourceId, Date date);
